The durations in our startup events cannot be trusted. They are differences of the device's wall clock, so a time correction during startup inflates them or makes them negative. If the app start was never marked, the first duration is a full epoch timestamp. When a resume is requested before init, page time counts from the later replay, not from the request.

Durations should reflect real elapsed time, and all durations in a message event should describe the same instant. An unmarked app start should leave its field out. The public start timestamps stay wall-clock times, though a deferred page start becomes earlier.

Every duration here is computed the same way: a start is stored from `System.currentTimeMillis()`, and later another `System.currentTimeMillis()` has that start subtracted from it. This holds for the launch duration in `triggerResume`, both values in `addTimingFields`, and the page time in `addPageDuration`. The wall clock says what time it is. It is a poor tool for measuring how long something took, because the system or the user can move it while the process is alive.

A concrete case shows the size of the error. Say the app start is marked, five seconds pass, and during them the clock is corrected forward by one hour. `addTimingFields` now writes 3605000 where 5000 is right. With a correction backward by one hour it writes -3595000. Neither figure looks like a failure to the code, so both go out as ordinary data and distort any average built on them.

The second fault is in `addTimingFields` alone. It writes `now - appStartMillis` unconditionally, while the resume value just below is protected by `resumeStartMillis > 0`. The timestamps use 0 for "not marked yet", so with no app start and a wall clock at 1700000000000 the field holds 1700000000000. That is a date passed off as a duration. I want the same rule as for the resume value: no start, no field.

The third fault is about where page time begins. When `triggerResume` runs before init, it sets `initFlagSet` and returns, keeping no time. The replay then sets `pageStartMillis` to the moment of the replay. The home fragments ask for this report through `relayResumeEventAlt`, so the first request is probably the moment the page really appears. If it comes at 5000 on a steady clock, init follows at 8000 and a message event goes out at 20000, the page time today is 12000. It should be 15000.

For the clock itself I choose `SystemClock.elapsedRealtime()`. It counts from boot, cannot be adjusted, and keeps running while the device sleeps. `SystemClock.uptimeMillis()` is also monotonic but stops in deep sleep, which would quietly change what these durations mean: today a sleeping device still accumulates time. A boot-based value is safe because all the starts are static and live no longer than the process.

The obvious shortcut is to store elapsed values in the existing fields. I reject it because `appStartMillis` and its three neighbours are public and named as timestamps, and other code may read them as dates or assign them. They therefore keep holding wall time. Next to each one I keep a `ClockReading`, a small immutable pair of wall and elapsed milliseconds taken together, and durations come from the elapsed half.

Direct assignment needs care. If other code writes a public timestamp itself, the stored reading no longer describes that start. `millisSince` therefore uses the elapsed difference only when the reading's wall value equals the published timestamp. Otherwise it returns the plain wall difference, which is exactly today's arithmetic. So an assigned value still counts, and a missing reading is harmless. That path stays exposed to clock changes, but nothing better can be derived from a bare wall time.

Each start now consists of two fields, and they have to agree. The mark methods check for 0 and then assign, so two threads could both pass the check and leave a reading from one beside a timestamp from the other. I make those three methods synchronized, which also makes their promise that the first call wins true across threads. The reading is stored before the timestamp and both are volatile, so a thread that sees a timestamp also finds its reading.

For the deferred resume, I keep the reading of the first early request in `pendingPageReading`, using `compareAndSet(null, …)` so that later requests do not move it. It is stored before `initFlagSet` is set, so a replay prompted by that flag finds it. When the report is finally made, the page start is the pending reading if there is one, and a fresh reading if not. The second case covers an ordinary resume after init, and also code that sets the public flag by itself.

One visible consequence is that `pageStartMillis` can now lie before `launchStartMillis` after a replay. I think that is the honest value, since the request did come first. Any other reader of that field still has to be checked for an assumption about the order. The launch duration must not use the early reading, because it would be measured to a moment before the launch was marked. It takes its own reading where the field is written, so on a replay it is measured to the replay, as now.

The message events carry the app-start and resume durations and the page time together, yet `addTimingFields` and `addPageDuration` each read the clock separately. I take one reading in each of the two message reporters and pass it to private overloads of both helpers. The public one-argument forms remain and take their own reading, so existing calls compile and behave as before apart from the corrected values.

Sharing a reading opens a small gap: another thread may mark the page start after the reading is taken but before the page field is written. The elapsed difference would then be negative by a few milliseconds. I floor that branch at 0, which is truthful, since the page has only just begun. I leave the wall fallback without a floor, because there it would change what directly assigned timestamps give today.

The rule for unmarked starts belongs in one place, so `putDuration` checks `startMillis > 0` and all four durations go through it. That is how the app-start field gains the condition it lacks. It throws `JSONException` like `put` does, so the existing catch blocks keep their role. The keys are passed exactly as they are now, and no field is renamed or introduced.

Tests should pin the arithmetic first, and `ClockReading` is package-private so that fixed values can be used. A start at wall 10000 and elapsed 40000, read at wall 3615000 and elapsed 45000, must give 5000. The same reading against a start of 10000 with no stored reading must give 3605000. Beyond that, a test should check that an unmarked app start writes no first duration, that two early resume requests keep the time of the first, and that a resume after init starts the page at the time of the call. Since all of this is static state, each case has to reset it or run in a fresh class loader.

@@ -6,15 +6,19 @@
  * or caller-supplied fields. Many senders use an AtomicBoolean compareAndSet so they report at
  * most once per process, and some of these flags are shared by several senders. Call order
  * matters: reportInitEvent sets launchStartMillis, which triggerResume reads, and a triggerResume
- * call made before init is only remembered in initFlagSet.
+ * call made before init is only remembered: initFlagSet holds the request and pendingPageReading
+ * its time. The public timestamps are wall-clock times, but durations are measured on the
+ * monotonic clock through ClockReading, so a change of the device time does not distort them.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,13 +56,33 @@
     public static final AtomicBoolean stateGuard = new AtomicBoolean(false);
 
     /**
-     * A value of 0 means "not marked yet". The mark methods set each timestamp only while it is 0,
-     * so the first call wins. pageStartMillis is set by triggerResume instead.
-     */
-    public static long appStartMillis;
-    public static long launchStartMillis;
-    public static long resumeStartMillis;
-    public static long pageStartMillis;
+     * Wall-clock start times. A value of 0 means "not marked yet". The mark methods set each
+     * timestamp only while it is 0, so the first call wins. pageStartMillis is set by
+     * triggerResume instead. They tell when something started; how long ago that was is worked out
+     * from the readings below.
+     */
+    public static volatile long appStartMillis;
+    public static volatile long launchStartMillis;
+    public static volatile long resumeStartMillis;
+    public static volatile long pageStartMillis;
+
+    /**
+     * The clock reading behind each timestamp above, null until it is marked. A reading is always
+     * stored before its timestamp, so a thread that sees the timestamp also finds the reading. If
+     * a timestamp is assigned directly, the two no longer match and ClockReading.millisSince falls
+     * back to the wall clock.
+     */
+    private static volatile ClockReading appStartReading;
+    private static volatile ClockReading launchStartReading;
+    private static volatile ClockReading resumeStartReading;
+    private static volatile ClockReading pageStartReading;
+
+    /**
+     * Time of the first triggerResume call that came before the init event, null if there was
+     * none. The resume report uses it as the page start.
+     */
+    private static final AtomicReference<ClockReading> pendingPageReading =
+            new AtomicReference<>();
 
     /**
      * Null means not computed yet. isFeatureEnabled fills it lazily, and resetCachedFlag pins it
@@ -115,12 +139,48 @@
 
 
     /**
-     * Only the first call records a time. appStartMillis is the base for the first duration in
-     * addTimingFields.
-     */
-    public static void markAppStart() {
+     * One instant seen on two clocks. The wall clock is what the public timestamps hold, but it
+     * can be moved while the app runs. The monotonic clock counts from boot, goes on during sleep
+     * and is never adjusted, so it is the one to measure durations with. Package-private so that
+     * the arithmetic can be checked with fixed values.
+     */
+    static final class ClockReading {
+
+        final long wallMillis;
+        final long elapsedMillis;
+
+        ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockReading now() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Milliseconds from a start to this reading. startMillis is the public timestamp and
+         * startReading the reading stored with it. If they do not belong together, the timestamp
+         * was assigned directly and only the wall clock can be compared.
+         */
+        long millisSince(long startMillis, ClockReading startReading) {
+            if (startReading != null && startReading.wallMillis == startMillis) {
+                // Below 0 only if another thread marked the start just after this reading.
+                return Math.max(0L, elapsedMillis - startReading.elapsedMillis);
+            }
+            return wallMillis - startMillis;
+        }
+    }
+
+    /**
+     * Only the first call records a time. It is the base for the first duration in
+     * addTimingFields, which is left out until then.
+     */
+    public static synchronized void markAppStart() {
         if (appStartMillis == 0) {
-            appStartMillis = System.currentTimeMillis();
+            ClockReading reading = ClockReading.now();
+            appStartReading = reading;
+            appStartMillis = reading.wallMillis;
             String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + appStartMillis;
         }
@@ -129,9 +189,11 @@
     /**
      * Called from reportInitEvent. triggerResume measures its launch duration from this value.
      */
-    public static void markLaunchStart() {
+    public static synchronized void markLaunchStart() {
         if (launchStartMillis == 0) {
-            launchStartMillis = System.currentTimeMillis();
+            ClockReading reading = ClockReading.now();
+            launchStartReading = reading;
+            launchStartMillis = reading.wallMillis;
             String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + launchStartMillis;
         }
@@ -140,9 +202,11 @@
     /**
      * Called from reportFlagEvent. Until then, addTimingFields leaves out its second duration.
      */
-    public static void markResumeStart() {
+    public static synchronized void markResumeStart() {
         if (resumeStartMillis == 0) {
-            resumeStartMillis = System.currentTimeMillis();
+            ClockReading reading = ClockReading.now();
+            resumeStartReading = reading;
+            resumeStartMillis = reading.wallMillis;
             String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + resumeStartMillis;
         }
@@ -296,25 +360,33 @@
 
     /**
      * Reports at most once, and only after init. pageStartMillis is set here, so addPageDuration
-     * writes nothing until this runs.
+     * writes nothing until the report is made. If the first call came before init, the page start
+     * is the time of that call and not the time of the replay.
      */
     public static void triggerResume() {
         // Before the init event is reported, only remember the request; the init event replays it
         if (!initStarted.get()) {
+            // Stored before the flag, so a replay prompted by the flag always finds the time.
+            // Later early calls do not move it.
+            pendingPageReading.compareAndSet(null, ClockReading.now());
             initFlagSet.set(true);
             return;
         }
         if (resumeStarted.compareAndSet(false, true)) {
-            pageStartMillis = System.currentTimeMillis();
+            ClockReading pageReading = pendingPageReading.get();
+            if (pageReading == null) {
+                pageReading = ClockReading.now();
+            }
+            pageStartReading = pageReading;
+            pageStartMillis = pageReading.wallMillis;
             JSONObject event = buildEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 7);
             addNetworkType(event);
             try {
                 // Example: launch marked at 1000 ms and the resume reported at 1600 ms gives a
                 // value of 600. The field is omitted if the launch was never marked.
-                if (launchStartMillis > 0) {
-                    event.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            System.currentTimeMillis() - launchStartMillis);
-                }
+                // It takes its own reading, because a remembered early call predates the launch.
+                putDuration(event, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        launchStartMillis, launchStartReading, ClockReading.now());
                 addPageName(event);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -450,14 +522,16 @@
         if (currentState < stateCode1) return;
         if (currentState < stateCode8 && messageStarted.compareAndSet(false, true)) {
             JSONObject json = buildEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 10);
-            addTimingFields(json);
+            // One reading for the whole event, so all its durations end at the same instant.
+            ClockReading now = ClockReading.now();
+            addTimingFields(json, now);
             try {
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             addPageName(json);
-            addPageDuration(json);
+            addPageDuration(json, now);
             Analytics.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
         }
     }
@@ -508,14 +582,16 @@
         if (currentState < stateCode1) return;
         if (currentState < stateCode7 && messageStarted.compareAndSet(false, true)) {
             JSONObject event = buildEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 9);
-            addTimingFields(event);
+            // One reading for the whole event, so all its durations end at the same instant.
+            ClockReading now = ClockReading.now();
+            addTimingFields(event, now);
             try {
                 event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), message);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             addPageName(event);
-            addPageDuration(event);
+            addPageDuration(event, now);
             Analytics.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), event);
         }
     }
@@ -594,33 +670,56 @@
 
     // 添加时间字段
     public static void addTimingFields(@NonNull JSONObject jsonObject) {
+        addTimingFields(jsonObject, ClockReading.now());
+    }
+
+    /**
+     * Writes the time from a start to the given reading under the key. A start whose timestamp is
+     * still 0 was never marked, so its field is left out.
+     */
+    private static void putDuration(JSONObject json, String key, long startMillis,
+                                    ClockReading startReading, ClockReading now)
+            throws JSONException {
+        if (startMillis > 0) {
+            json.put(key, now.millisSince(startMillis, startReading));
+        }
+    }
+
+    /**
+     * Measures up to a reading the caller has already taken, for events that carry other durations
+     * as well.
+     */
+    private static void addTimingFields(@NonNull JSONObject jsonObject, ClockReading now) {
         // Example: app start at 10000 ms, resume at 12000 ms and now at 15000 ms gives 5000 and
-        // 3000. The second value is written only once resumeStartMillis is set.
+        // 3000. Each value is written only once its own start is marked.
         if (jsonObject == null) return;
         try {
             // A single reading of the clock keeps both durations consistent with each other.
-            long now = System.currentTimeMillis();
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 
-                          now - appStartMillis);
-            if (resumeStartMillis > 0) {
-                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 
-                              now - resumeStartMillis);
-            }
+            putDuration(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    appStartMillis, appStartReading, now);
+            putDuration(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    resumeStartMillis, resumeStartReading, now);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Writes the time since triggerResume set pageStartMillis, and writes nothing before that.
+     * Writes the time since the page start recorded by triggerResume, and writes nothing while
+     * there is none.
      */
     public static void addPageDuration(@NonNull JSONObject json) {
+        addPageDuration(json, ClockReading.now());
+    }
+
+    /**
+     * Measures up to a reading the caller has already taken, like the private addTimingFields.
+     */
+    private static void addPageDuration(@NonNull JSONObject json, ClockReading now) {
         if (json == null) return;
         try {
-            if (pageStartMillis > 0) {
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 
-                               System.currentTimeMillis() - pageStartMillis);
-            }
+            putDuration(json, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    pageStartMillis, pageStartReading, now);
         } catch (Exception e) {
             e.printStackTrace();
         }
